Only two inspection requests, loading and saving the inspection status, give their call back to the caller. The other five (technician lists, inspection ids and names, BAS lookup, and the photo upload) return nothing. A presenter or activity that leaves the screen cannot cancel them, and their callbacks can still arrive afterwards. Every request in the inspection repository should return its started call in the same way, or null when no token is stored. Each method also repeats the same Retrofit setup and executor code, which should be kept in one place.

Every public method of InspectionRepository does the same thing. It reads the user token, returns early when the token is null or empty, builds an API call and hands that call to a new RequestExecutor. The methods differ in what they give back. loadInspectionStatus and updateInspectionStatus are typed as retrofit2.Call and return the started call, and loadInspectionStatus documents why: the caller keeps a handle, for example to cancel it. loadAllTechnicians, loadInspectionIds, loadInspectionNames, loadTechRegisterEntries and loadTechniciansFor are void. They build the call in a local variable, execute it and then drop it.

That asymmetry is the real gap. The void requests are exactly the ones a spinner dialog or an upload screen fires while the user can still close it. The spinner presenter, for instance, calls loadInspectionIds with the role taken from its search parameters. Because the method returns nothing, the presenter has no way to cancel the request when the dialog goes away, and the callback still runs against a dismissed view. The photo upload started from the pending description activity through loadTechRegisterEntries is in the same position. The repository already holds the call object in every one of these methods, so the handle exists and is simply discarded.

Under the present code, loadInspectionIds(context, "tech01", trace, listener) with a stored token builds a fetchTechniciansByRole call for "tech01" and the role "inspection", executes it, and returns nothing. With an empty token it returns before building anything, and again nothing comes back. After the change, the first case returns the same fetchTechniciansByRole call that was handed to the executor, and the empty-token case returns null. This is the contract loadInspectionStatus already states: null without ever calling the listener when no token is stored.

The second problem shows up as soon as I touch all seven methods. Each one repeats the two-line RetrofitFactory.createRetrofit(context).create(CodigitalApi.class) chain, and then the two lines that create a RequestExecutor and call executeWithResponse. updateInspectionStatus alone keeps the API in a local named api. If every method now also ends with its own return of apiCall, I am adding a third copy of the same tail to every method. So I am pulling the two repeated pieces into private helpers. createApi(context) returns the CodigitalApi built from RetrofitFactory. start(context, apiCall, listener) creates the RequestExecutor, calls executeWithResponse and returns the call it was given. Each method then ends with a single return of start(...), which makes it hard for a future method to forget to return its handle.

I considered one helper that also performs the token check and receives something that builds the call. That would need a small interface and an anonymous class per method, since nothing in this class uses lambdas. It would also have to delay argument evaluation. The token check must come before trace.resolve(context), queryMap.get("techRegister") and the rest are evaluated. Today a null queryMap throws only after a token is found, and a missing token means trace is never touched. An eager helper would reorder those side effects. So I am keeping the token read and the early return inline in each method, exactly as they are. The only change there is that the void methods now return null instead of plain return. A builder-object design would cost more lines than it saves and would change the order in which things can fail.

The start helper is generic in T and takes a retrofit2.Call<DataResponse<T>> and an ApiCallback<T>. Every method already pairs a RequestExecutor of some type with a call of DataResponse of that same type and a callback of that type, so RequestExecutor<T> with executeWithResponse fits each use unchanged. The type arguments are inferred from the call passed in. The methods therefore keep their explicit local variable types, which also keeps the declared return types readable.

The return types of the five formerly void methods become the call types they already build. loadAllTechnicians and loadTechniciansFor return retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>>. loadInspectionIds and loadInspectionNames return retrofit2.Call<DataResponse<ArrayList<String>>>. loadTechRegisterEntries returns retrofit2.Call<DataResponse<List<EncodedPhoto>>>. Going from void to a value is source-compatible for every caller that uses these methods as statements, which is how the known callers use them. Both the pending description activity and the spinner presenter ignore any result, so they compile and behave as before. Test doubles that stub these methods as void would need adjusting, so that still has to be checked.

Nothing about what is sent changes. The parameters, the FILTER arrays from ApplicationConstants.getInspectionChecklistOrigins(), the "inspection" role and the two trace values stay identical, and so does the queryMap lookup of "techRegister". In updateInspectionStatus, radarId is still resolved once. Mode 1 still goes to saveInspectionChecklistAnswers and every other mode to saveInspectionExtraAnswers. Only the construction of api and the executor tail move into the helpers. In loadInspectionStatus the same holds: techmId and managerId are still sent unchecked, and the method still returns the started call.

The method comments need adjusting along with the types. Several of them currently describe only the request and the callback. loadAllTechnicians says that with no token there is no request and no callback. loadTechRegisterEntries says only that the reply goes to responseListener. Each of these should now state that the started call is returned and that null comes back when no token is stored. The class header says each method stops early and then passes the call to a new RequestExecutor. It should also say that every method returns the started call, or null on the early exit, so a reader does not assume the old split between returning and void methods.

For the example with inspectionMode 2 on updateInspectionStatus, the present and new code both build saveInspectionExtraAnswers with virtualTechMan's first and second values and return that call. The only differences are that the API is built in createApi and the executor is created inside start. For loadTechRegisterEntries with a stored token and a queryMap without "techRegister", both versions send null as the register. The new one additionally returns the uploadInspectionMultiPhoto call, which lets the upload screen cancel a slow upload.

An edge case worth noting is that returning the call does not change when the listener runs. The executor still receives the call before the method returns, so a caller that cancels immediately gets whatever cancellation behaviour RequestExecutor already has. The repository keeps no list of calls and still holds no state, which the header promises. Cancelling is entirely the caller's choice, with the handle it now receives.

The helpers are private, so no other file can start relying on them, and the public method names and parameter lists stay as they are. RetrofitFactory and RequestExecutor are still imported and now used only inside the helpers. CodigitalApi is still used both as the helper's return type and as the local in updateInspectionStatus, so the imports stay as they are.

A test should pin down three things for every public method. With a stored token, the returned call is non-null and is the same instance handed to the executor. With a null or an empty token, the method returns null, touches neither trace nor queryMap, and never invokes the listener. updateInspectionStatus should still choose the checklist endpoint only for mode 1 and the extra-answers endpoint for 0, 2 and -1.

Finally, I should make sure the early exits of the five methods now read return null and not a bare return. A bare return in a non-void method would not compile, so the compiler catches any I miss. I still want to check each one explicitly against its documented null contract.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inspection endpoints: loading and saving inspection status, listing technicians and
  * role entries, and uploading inspection photos for a technician register. Every method follows
- * one pattern. It reads the user token from session preferences and stops early if the token is
- * null or empty. Otherwise it builds the call through a Retrofit instance from RetrofitFactory and
- * passes it, with the caller's callback, to a new RequestExecutor. Each request also carries two
+ * one pattern. It reads the user token from session preferences and stops early, returning null,
+ * if the token is null or empty. Otherwise it builds the call on the CodigitalApi created from
+ * RetrofitFactory, passes it with the caller's callback to a new RequestExecutor and returns the
+ * started call, so every caller can keep it to cancel the request. Each request also carries two
  * values taken from the supplied TraceEntry, so trace must be non-null once a token exists; the
  * class holds no state and takes the context on each call.
  */
@@ -49,89 +50,81 @@
         }
 
         // techmId and managerId are sent exactly as given, with no null or empty check.
-        retrofit2.Call<DataResponse<ApiInspectionStatus>> apiCall = RetrofitFactory.createRetrofit(context)
-                .create(CodigitalApi.class)
+        retrofit2.Call<DataResponse<ApiInspectionStatus>> apiCall = createApi(context)
                 .callInspection(userToken, techmId, managerId, trace.getPrimary(), trace.resolve(context));
 
-        RequestExecutor<ApiInspectionStatus> executor = new RequestExecutor<>();
-        executor.executeWithResponse(context, apiCall, responseListener);
-
-        return apiCall;
-    }
-
-    /**
-     * Fetches ApiTechnicianBas entries filtered by the inspection checklist origins; with no token
-     * there is no request and no callback.
-     */
-    public void loadAllTechnicians(Context context,
-                                   TraceEntry trace,
-                                   ApiCallback<ArrayList<ApiTechnicianBas>> responseListener) {
-        String userToken = SessionPrefs.getUserToken(context);
-
-        if (userToken == null || userToken.isEmpty()) {
-            return;
+        return start(context, apiCall, responseListener);
+    }
+
+    /**
+     * Fetches ApiTechnicianBas entries filtered by the inspection checklist origins and returns the
+     * started call; with no token there is no request and no callback, and null is returned.
+     */
+    public retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> loadAllTechnicians(Context context,
+                                                                                       TraceEntry trace,
+                                                                                       ApiCallback<ArrayList<ApiTechnicianBas>> responseListener) {
+        String userToken = SessionPrefs.getUserToken(context);
+
+        if (userToken == null || userToken.isEmpty()) {
+            return null;
         }
 
         // The same checklist keys also filter loadInspectionIds, so changing
         // getInspectionChecklistOrigins affects both requests.
         String[] FILTER = ApplicationConstants.getInspectionChecklistOrigins();
 
-        retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> apiCall = RetrofitFactory.createRetrofit(context)
-                .create(CodigitalApi.class)
+        retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> apiCall = createApi(context)
                 .fetchSuperBasAndTechs(userToken, FILTER, trace.getPrimary(), trace.resolve(context));
 
-        RequestExecutor<ArrayList<ApiTechnicianBas>> executor = new RequestExecutor<>();
-        executor.executeWithResponse(context, apiCall, responseListener);
+        return start(context, apiCall, responseListener);
     }
 
     /**
      * Fetches string ids for technicianName under the fixed role "inspection", narrowed by the
-     * same checklist-origin filter that loadAllTechnicians sends.
-     */
-    public void loadInspectionIds(Context context,
-                                  String technicianName,
-                                  TraceEntry trace,
-                                  ApiCallback<ArrayList<String>> responseListener) {
-
-        String userToken = SessionPrefs.getUserToken(context);
-
-        if (userToken == null || userToken.isEmpty()) {
-            return;
+     * same checklist-origin filter that loadAllTechnicians sends. Returns the started call, or null
+     * without a request or callback when no token is stored.
+     */
+    public retrofit2.Call<DataResponse<ArrayList<String>>> loadInspectionIds(Context context,
+                                                                            String technicianName,
+                                                                            TraceEntry trace,
+                                                                            ApiCallback<ArrayList<String>> responseListener) {
+
+        String userToken = SessionPrefs.getUserToken(context);
+
+        if (userToken == null || userToken.isEmpty()) {
+            return null;
         }
 
         String[] FILTER = ApplicationConstants.getInspectionChecklistOrigins();
         String ROLE = "inspection";
 
-        retrofit2.Call<DataResponse<ArrayList<String>>> apiCall = RetrofitFactory.createRetrofit(context)
-                .create(CodigitalApi.class)
+        retrofit2.Call<DataResponse<ArrayList<String>>> apiCall = createApi(context)
                 .fetchTechniciansByRole(userToken, technicianName, ROLE, FILTER, trace.getPrimary(), trace.resolve(context));
 
-        RequestExecutor<ArrayList<String>> executor = new RequestExecutor<>();
-        executor.executeWithResponse(context, apiCall, responseListener);
+        return start(context, apiCall, responseListener);
     }
 
     /**
      * Uses the same "inspection" role as loadInspectionIds but sends neither a technician name nor
-     * the checklist-origin filter, only the role and the trace values.
-     */
-    public void loadInspectionNames(Context context,
-                                    TraceEntry trace,
-                                    ApiCallback<ArrayList<String>> responseListener) {
-
-        String userToken = SessionPrefs.getUserToken(context);
-
-        if (userToken == null || userToken.isEmpty()) {
-            return;
+     * the checklist-origin filter, only the role and the trace values. Returns the started call, or
+     * null without a request or callback when no token is stored.
+     */
+    public retrofit2.Call<DataResponse<ArrayList<String>>> loadInspectionNames(Context context,
+                                                                              TraceEntry trace,
+                                                                              ApiCallback<ArrayList<String>> responseListener) {
+
+        String userToken = SessionPrefs.getUserToken(context);
+
+        if (userToken == null || userToken.isEmpty()) {
+            return null;
         }
 
         String ROLE = "inspection";
 
-        retrofit2.Call<DataResponse<ArrayList<String>>> apiCall = RetrofitFactory.createRetrofit(context)
-                .create(CodigitalApi.class)
+        retrofit2.Call<DataResponse<ArrayList<String>>> apiCall = createApi(context)
                 .fetchTechnicianRoles(userToken, ROLE, trace.getPrimary(), trace.resolve(context));
 
-        RequestExecutor<ArrayList<String>> executor = new RequestExecutor<>();
-        executor.executeWithResponse(context, apiCall, responseListener);
+        return start(context, apiCall, responseListener);
     }
 
     /**
@@ -157,7 +150,7 @@
         String radarId = trace.resolve(context);
         retrofit2.Call<DataResponse<ApiInspectionStatus>> apiCall = null;
 
-        CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
+        CodigitalApi api = createApi(context);
 
         // mode 1 saves the checklist answers, any other mode the extra answers
         if (inspectionMode == 1) {
@@ -168,59 +161,73 @@
             apiCall = api.saveInspectionExtraAnswers(userToken, virtualTechMan.getFirst(), virtualTechMan.getSecond(), checklist, trace.getPrimary(), radarId);
         }
 
-        RequestExecutor<ApiInspectionStatus> executor = new RequestExecutor<>();
-        executor.executeWithResponse(context, apiCall, responseCallback);
-
-        return apiCall;
+        return start(context, apiCall, responseCallback);
 
     }
 
     /**
      * Sends inspection and techCommand to the multi-photo upload endpoint; the reply, a list of
-     * EncodedPhoto, goes to responseListener.
-     */
-    public void loadTechRegisterEntries(Context context,
-                                        Inspection inspection,
-                                        String techCommand,
-                                        HashMap<String, String> queryMap,
-                                        TraceEntry trace,
-                                        ApiCallback<List<EncodedPhoto>> responseListener) {
-        String userToken = SessionPrefs.getUserToken(context);
-
-        if (userToken == null || userToken.isEmpty()) {
-            return;
+     * EncodedPhoto, goes to responseListener. Returns the started upload call, or null without a
+     * request or callback when no token is stored.
+     */
+    public retrofit2.Call<DataResponse<List<EncodedPhoto>>> loadTechRegisterEntries(Context context,
+                                                                                   Inspection inspection,
+                                                                                   String techCommand,
+                                                                                   HashMap<String, String> queryMap,
+                                                                                   TraceEntry trace,
+                                                                                   ApiCallback<List<EncodedPhoto>> responseListener) {
+        String userToken = SessionPrefs.getUserToken(context);
+
+        if (userToken == null || userToken.isEmpty()) {
+            return null;
         }
 
         // Only the "techRegister" entry of queryMap is read: a missing key sends null, and a null
         // queryMap throws before any request is made.
-        retrofit2.Call<DataResponse<List<EncodedPhoto>>> dataApiCall = RetrofitFactory.createRetrofit(context)
-                .create(CodigitalApi.class)
+        retrofit2.Call<DataResponse<List<EncodedPhoto>>> dataApiCall = createApi(context)
                 .uploadInspectionMultiPhoto(userToken, queryMap.get("techRegister"), techCommand, inspection, trace.getPrimary(), trace.resolve(context));
 
-        RequestExecutor<List<EncodedPhoto>> executor = new RequestExecutor<>();
-        executor.executeWithResponse(context, dataApiCall, responseListener);
+        return start(context, dataApiCall, responseListener);
     }
 
     /**
      * Looks up ApiTechnicianBas entries for the selected value, which is sent without any check.
-     */
-    public void loadTechniciansFor(Context context,
-                                   String selected,
-                                   TraceEntry trace,
-                                   ApiCallback<ArrayList<ApiTechnicianBas>> responseListener) {
-
-        String userToken = SessionPrefs.getUserToken(context);
-
-        if (userToken == null || userToken.isEmpty()) {
-            return;
-        }
-
-        retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> apiCall = RetrofitFactory.createRetrofit(context)
-                .create(CodigitalApi.class)
+     * Returns the started call, or null without a request or callback when no token is stored.
+     */
+    public retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> loadTechniciansFor(Context context,
+                                                                                       String selected,
+                                                                                       TraceEntry trace,
+                                                                                       ApiCallback<ArrayList<ApiTechnicianBas>> responseListener) {
+
+        String userToken = SessionPrefs.getUserToken(context);
+
+        if (userToken == null || userToken.isEmpty()) {
+            return null;
+        }
+
+        retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> apiCall = createApi(context)
                 .searchBasOfTechnician(userToken, selected, trace.getPrimary(), trace.resolve(context));
 
-        RequestExecutor<ArrayList<ApiTechnicianBas>> executor = new RequestExecutor<>();
+        return start(context, apiCall, responseListener);
+
+    }
+
+    /**
+     * Creates the CodigitalApi every request of this repository is built on.
+     */
+    private CodigitalApi createApi(Context context) {
+        return RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
+    }
+
+    /**
+     * Hands apiCall and responseListener to a new RequestExecutor and returns apiCall, so each
+     * public method gives the started call back to its caller.
+     */
+    private <T> retrofit2.Call<DataResponse<T>> start(Context context,
+                                                      retrofit2.Call<DataResponse<T>> apiCall,
+                                                      ApiCallback<T> responseListener) {
+        RequestExecutor<T> executor = new RequestExecutor<>();
         executor.executeWithResponse(context, apiCall, responseListener);
-
+        return apiCall;
     }
 }
